A label's system, visibility, disabled, type and deleted states are stored as short string codes such as "0" and "1". What each code means is written only in comments, so every caller has to repeat the bare literals and remember which "0" belongs to which state. Let code that works with labels refer to these codes by meaning, and ask a label directly whether it is system-provided, disabled, deleted, or visible to everyone, only to its owner or to some people. An unset state must be safe to ask about. Stored values, existing accessors and the label's serialized form must not change.

The label entity keeps its states as plain strings. The comment on systemFlag says as much: the codes are "0" and "1", and a check has to compare strings rather than treat the field as a boolean. That is correct advice, but it leaves the work to every reader. The class knows what the codes mean and offers nothing in code that says so, only prose and annotation text.

The awkward part is that the same two characters mean different things depending on the field. For systemFlag, "1" means yes, it is a system default. For visibleRange, the annotation text gives "0" as public, "1" as only oneself and "2" as partly visible. For disableFlag, "0" is enabled and "1" is disabled. A bare "1" in calling code says nothing about which of these is meant, and the compiler cannot help, because every one of them is a String.

This already shows in the service code. LabelServiceImpl creates a label with setDisableFlag("0"), setLabelType("0") and setDelFlag("0") close together, and calls labelMapper.selectChangeOrder("0", showOrder, "1", label.getLabelGroupId()). These calls work, but a reader has to look each literal up. Swapping two of them by mistake would compile without complaint.

I want two things here: a name for each code, and a direct question for each state that has more than one documented code. The names serve writers and query conditions, which need the stored value itself. The questions serve readers, who want a yes or no. Offering only the names would still leave each caller to write the comparison, and to get the null handling right.

An enum per state is the obvious alternative, and I decide against it. Changing the field types would alter the accessors that existing code calls with strings, and would bring in conversion rules for the database and for request bodies. Enums beside the string fields would need a lookup in each direction for very little gain. String constants can be passed straight to the present setters, so a caller can adopt them one place at a time.

The values have to match the documented codes exactly, because rows already hold them. So SYSTEM_FLAG_NO is "0" and SYSTEM_FLAG_YES is "1"; the three visibility names are "0", "1" and "2"; enabled and disabled are "0" and "1"; available and deleted are "0" and "1". The label type has a single documented code, "0" for a manual label, with automatic labels only reserved for later. I give that one a name but no question, since there is no second code to tell it apart from, and I do not want to invent one.

The naming of the question methods matters more than it looks. The natural Java choice would be isDisabled() or isDeleted(), but a bean-style boolean getter is picked up by JSON serializers and by the API documentation as a property. Responses that carry a label would then gain new boolean members. Label objects are also copied into LabelVo with BeanUtil.copy, which probably works on bean properties too. I therefore use names without the is or get prefix: disabled(), deleted(), systemLabel(), visibleToAll(), visibleToSelfOnly() and visibleToSome(). They read well at the call site and stay out of the property set. I note this beside the constants, so that nobody renames them later for the sake of convention.

The constants carry a similar question for persistence: could MyBatis-Plus take them for columns? It does not, because it leaves static fields out when it maps an entity. The class already relies on that with serialVersionUID, which is static and has no annotation. Nothing new reaches the generated SQL.

Null is the main edge case. The comment on disableFlag says the field has no initializer, so a new entity holds null until something sets it. If each question calls equals on the constant and passes the field, a null gives false rather than an exception. For disabled() this also agrees with the documented default, which is enabled. For deleted() and systemLabel() it means that an unset flag does not count as set, which is the cautious reading.

For visibility, null deserves a little more thought. I could treat an unset range as public, because "0" comes first in the documented codes, but the annotation on that field names no default. Guessing that a label is open to everyone is the wrong way to guess. So all three visibility questions answer false for null and for any unknown code, and a caller who needs a fallback has to choose it openly.

Two concrete inputs show the effect. Take a fresh label whose disableFlag is null. Today getDisableFlag() returns null, and a caller who writes getDisableFlag().equals("1") gets a NullPointerException, while one who writes the comparison the other way round gets false. With the new method, disabled() returns false, and getDisableFlag() still returns null. After setDisableFlag("1"), disabled() returns true and the getter returns "1" as before.

Now take a label whose visibleRange is "2". Today the only answer the entity gives is the string "2", which the caller has to decode. With the new methods visibleToSome() is true, and visibleToAll() and visibleToSelfOnly() are both false. With an unexpected "3", all three are false and getVisibleRange() still hands back "3", so nothing is hidden or normalised.

Some comments need attention as well. The one on systemFlag tells readers to write "1".equals(systemFlag) themselves, which stops being the best advice, so it should point at the names and at systemLabel(). The visibleRange comment should name its codes and questions, and the disableFlag comment should say how a null is read. LabelDto, LabelVo and CrmLabel1 extend this entity and inherit everything. A clash would need a method there with the same name, no parameters and an incompatible declaration, which is improbable but worth checking with a compile.

A test should pin the literal value of each constant, since a changed value would silently disagree with stored rows. It should run each question against its own code, the other documented codes, null and an unknown string. One more case is worth having: serialize a label and check that no member called disabled, deleted or systemLabel appears, because that is the promise a well-meant rename would break. I leave the service code alone; its literals equal the new names, so it behaves as it does now and can move over later.

@@ -31,6 +31,62 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Names for the codes stored in the state columns. The values must stay as they are, because
+     * saved rows hold them. The methods that read the codes, such as disabled(), carry no "is" or
+     * "get" prefix on purpose, so that they do not become bean properties in JSON.
+     */
+
+    /**
+     * systemFlag: the label is not a system default.
+     */
+    public static final String SYSTEM_FLAG_NO = "0";
+
+    /**
+     * systemFlag: the label is a system default.
+     */
+    public static final String SYSTEM_FLAG_YES = "1";
+
+    /**
+     * visibleRange: public, everyone sees the label.
+     */
+    public static final String VISIBLE_RANGE_ALL = "0";
+
+    /**
+     * visibleRange: only the owner sees the label.
+     */
+    public static final String VISIBLE_RANGE_SELF = "1";
+
+    /**
+     * visibleRange: only some people see the label.
+     */
+    public static final String VISIBLE_RANGE_SOME = "2";
+
+    /**
+     * disableFlag: the label is enabled, which is the documented default.
+     */
+    public static final String DISABLE_FLAG_ENABLED = "0";
+
+    /**
+     * disableFlag: the label is disabled.
+     */
+    public static final String DISABLE_FLAG_DISABLED = "1";
+
+    /**
+     * labelType: a manual label, the only type in use so far.
+     */
+    public static final String LABEL_TYPE_MANUAL = "0";
+
+    /**
+     * delFlag: the label is available.
+     */
+    public static final String DEL_FLAG_AVAILABLE = "0";
+
+    /**
+     * delFlag: the label is soft-deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus fills labelId on insert when it is null, so code
      * creating a label need not set the id.
@@ -74,8 +130,8 @@
     private Integer showOrder;
 
     /**
-     * The codes are the strings "0" and "1", so a check must compare strings, for example
-     * "1".equals(systemFlag), and not test it as a boolean.
+     * The codes are the strings SYSTEM_FLAG_NO and SYSTEM_FLAG_YES, not booleans. Use
+     * systemLabel() to check the flag; it also copes with a flag that is not set.
      */
     @ApiModelProperty(value ="系统默认（0：否，1:是）")
     @TableField("SYSTEM_FLAG")
@@ -83,7 +139,8 @@
 
 
     /**
-     * Three string codes: "0" public, "1" only oneself, "2" visible to some. LabelDto carries the
+     * Three string codes: VISIBLE_RANGE_ALL, VISIBLE_RANGE_SELF and VISIBLE_RANGE_SOME, read
+     * through visibleToAll(), visibleToSelfOnly() and visibleToSome(). LabelDto carries the
      * permission rows that go with a label.
      */
     @ApiModelProperty(value ="可见范围(0:公开，1:仅自己，2：部分可见)")
@@ -93,7 +150,7 @@
 
     /**
      * Documented default is "0", but the field has no initializer, so a new entity holds null
-     * until the caller or the database sets it.
+     * until the caller or the database sets it. disabled() reads that null as enabled.
      */
     @ApiModelProperty(value ="禁用状态（0：启用（默认），1：禁用。）")
     @TableField("DISABLE_FLAG")
@@ -185,6 +242,28 @@
         this.visibleRange = visibleRange;
     }
 
+    /**
+     * True when the label is public. An unset or unknown range answers false here and in the two
+     * methods below, so a label is never taken as public by guesswork.
+     */
+    public boolean visibleToAll() {
+        return VISIBLE_RANGE_ALL.equals(visibleRange);
+    }
+
+    /**
+     * True when only the owner may see the label.
+     */
+    public boolean visibleToSelfOnly() {
+        return VISIBLE_RANGE_SELF.equals(visibleRange);
+    }
+
+    /**
+     * True when the label is visible to some people only.
+     */
+    public boolean visibleToSome() {
+        return VISIBLE_RANGE_SOME.equals(visibleRange);
+    }
+
     public String getDisableFlag() {
         return disableFlag;
     }
@@ -193,6 +272,14 @@
         this.disableFlag = disableFlag;
     }
 
+    /**
+     * True only when the label is marked as disabled. An unset flag counts as enabled, in line
+     * with the documented default.
+     */
+    public boolean disabled() {
+        return DISABLE_FLAG_DISABLED.equals(disableFlag);
+    }
+
     public String getLabelType() {
         return labelType;
     }
@@ -229,6 +316,13 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * True only when the label is marked as soft-deleted. An unset flag counts as not deleted.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getSystemFlag() {
         return systemFlag;
     }
@@ -236,4 +330,11 @@
     public void setSystemFlag(String systemFlag) {
         this.systemFlag = systemFlag;
     }
+
+    /**
+     * True only when the label is marked as a system default. An unset flag counts as not one.
+     */
+    public boolean systemLabel() {
+        return SYSTEM_FLAG_YES.equals(systemFlag);
+    }
 }
